The chat settings screen gets the active member count and mute state only when each first arrives. If the view is absent then, the value is lost, and later team loads bring only team data. We want every team load to also show the most recently known member count and mute state, including a mute choice just made there, so the screen doesn't stay incomplete.

Today onTeamLoaded hands the team to the fragment every time it runs, but the member count subscription and the mute lookup sit behind mChannelMembersSubscribed, so they start only once. Both callbacks check getChatView and do nothing with the value when it is null. The count subscriber says as much in its comment: it drops the number. Since nothing asks again, a view present at a later load gets the team and no count until the subscription happens to emit another one, and no mute state at all.

The simplest remedy is for the presenter to remember the last value of each kind and hand it over right after setTeamData. I considered subscribing and looking up again on every load instead, but the flag exists precisely to keep that to one time, and a repeated getActiveMembersCount call could leave more than one subscription running. Remembering two values leaves the flag and its meaning alone, and the view gets them at once rather than after another round trip.

Take a count of 12 that arrives while getChatView returns null. At present the subscriber returns early, and the next onTeamLoaded calls only setTeamData. With the change the 12 is stored before the null check, and that next load also calls setRosterMembers(12). For the mute side, suppose the lookup answered false and the user then mutes the channel. Today a later load never touches the switch; afterwards it calls setMuteSwitch(true), because muteChannel records the choice as well. Without that step the presenter would replay the older false and contradict what the user just did, so muteChannel has to take part.

Both remembered values need an unset state, because zero members and an unmuted channel are real answers. Boxed fields that start as null give me that: on the first load nothing is known yet, so the view receives just the team, as it does now. One ordering stays imperfect: if the user toggles mute before the lookup answers, the late answer still overwrites the switch, as it does today, and it becomes the remembered value too. That at least keeps the remembered state equal to what is on screen, and I leave that race alone. The fragment will now see setMuteSwitch more than once; if its switch listener fires on programmatic changes, that would send another mute request with the same value, which still has to be checked.

A test should deliver a count with no view, attach one, trigger a team load and expect that count. It should do the same for the lookup result, and check that a mute choice wins over an earlier lookup. It should also pin down that a first load with nothing known sends neither value, and that several loads still subscribe only once.

@@ -58,6 +58,7 @@
         TeamChatSettingsFragment teamChatFragment = getChatView();
         if (teamChatFragment != null) {
             teamChatFragment.setTeamData(getTeam());
+            showLastKnownValues(teamChatFragment);
         }
         if (!mChannelMembersSubscribed) {
             // Subscribe to active members count for the channel
@@ -67,10 +68,25 @@
         }
     }
 
+    /**
+     * Hands the view the latest member count and mute state, as far as they are known. They are
+     * requested only once, so a view that missed them would not get them otherwise.
+     */
+    private void showLastKnownValues(@NonNull TeamChatSettingsFragment teamChatFragment) {
+        if (mLastMembersCount != null) {
+            teamChatFragment.setRosterMembers(mLastMembersCount);
+        }
+        if (mLastMuted != null) {
+            teamChatFragment.setMuteSwitch(mLastMuted);
+        }
+    }
+
     private void initMuteSwitch() {
-        // The callback may arrive after the view is gone, so it checks getChatView first. It
-        // returns Unit.INSTANCE because the callback is a Kotlin function.
+        // The callback may arrive after the view is gone, so it keeps the state for the next
+        // onTeamLoaded and checks getChatView before showing it. It returns Unit.INSTANCE
+        // because the callback is a Kotlin function.
         chatChannelManager.getValue().isChannelMuted(mChannelId, isMuted -> {
+            mLastMuted = isMuted;
             if (getChatView() != null) {
                 getChatView().setMuteSwitch(isMuted);
             }
@@ -84,9 +100,20 @@
     }
 
     /**
-     * Receives each member count and passes it to the view, or drops it while the view is null.
+     * Latest member count received, or null before the first one.
+     */
+    private Integer mLastMembersCount;
+    /**
+     * Latest mute state, looked up or chosen by the user, or null while it is unknown.
+     */
+    private Boolean mLastMuted;
+
+    /**
+     * Remembers each member count and passes it to the view. While the view is null, the count
+     * waits for the next onTeamLoaded.
      */
     private Consumer<Integer> mMembersCountSubscriber = integer -> {
+        mLastMembersCount = integer;
         if (getChatView() == null) {
             return;
         }
@@ -97,6 +124,7 @@
     public void muteChannel(boolean mute) {
         SNLog.v(TAG, "muteChannel " + mute + ", channelId = " + mChannelId);
         chatChannelManager.getValue().muteChannelIgnoreResponse(mChannelId, mute);
+        mLastMuted = mute;
     }
 
     @Override
